When saving a new category fails, the registration page shows the error but the Name box comes back empty, so the operator has to retype the whole name to correct it or try again. The page should return with the name they entered still in the box, exactly as typed. After a category has been stored, the box should be empty as it is now.

The form is written on every request, whether or not a save was just attempted, and its Name input is a fixed string with no value attribute. The catch block keeps only ex.getMessage() for display. So if the INSERT throws, the operator gets an error and a blank field. With Name set to Pots & Pans and a failing executeUpdate, the present lines emit the input with nothing in it, and the text has to be typed again.

I hold the typed text in a local declared ahead of the save check, because the form is written after that block ends. It is filled as the first step of the try, before processForm, so a failure there keeps the name too. It is emptied directly after executeUpdate returns. Filling it in the catch would be shorter, but getLastInsertId and logActivity share the same try and run once the row is in. If either of them throws, offering the name again would invite a second submission and a duplicate category. Clearing right after the INSERT ties the kept name to the one question that matters: whether the row was stored.

For the source I use request.getParameter rather than the name variable. That variable comes from getHtmlParamText, which, judging by its name, probably prepares text for HTML already, so escaping it again could show the operator entities they never typed. The plain parameter, encoded once for the attribute, comes back as entered. The encoding matters for ordinary names: 12" Plates would otherwise end the attribute after 12. With the new lines it is written as value="12&quot; Plates", and Pots & Pans as value="Pots &amp; Pans"; the browser shows both as typed. The ampersand is replaced first so that the entities produced by the later replacements stay intact.

A missing parameter or one made only of whitespace yields no attribute at all, since a box holding invisible spaces would look empty while using up part of its 50 characters. That also means the input's markup on a first visit, or after a stored category, is the same as today. One consequence is visible to operators: the Cancel button is a reset input, so after a failed save it returns the field to the kept name instead of clearing it. That is how a prefilled form normally behaves and I accept it. The comment in the catch block says only the message is kept for display, which stops being true, so it needs rewording.

A test should make executeUpdate throw and check that the Name input carries the encoded value, using a name with a double quote and an ampersand. It should also check that a successful save and a plain first visit give no value attribute, and that an exception from logActivity after the INSERT leaves the field empty while its message still reaches setCssBuffer.

@@ -30,8 +30,12 @@
 		writeNavigation(request, response, s, c);
 		// The module 207 access check runs before any insert is attempted.
 		this.checkModuleAccess(request, response, s, c, "207", true);
+		// Holds the submitted name until its row is stored, so that the form below can offer it
+		// again when the save fails.
+		String typedName = "";
 		if (isValidString(this.getParamRaw(request, "save"))) {
 			try {
+				typedName = request.getParameter("Name");
 				// processForm is called before the Name field is read.
 				this.processForm(request, response);
 				String name = this.getHtmlParamText(request, "Name");
@@ -44,12 +48,15 @@
 				// getLastInsertId immediately afterwards, on the same connection.
 				sql = "INSERT INTO `categories` (`CategoryID` ,`Name` ) VALUES ( NULL , '" + escapeSqlText(name) + "')";
 				c.executeUpdate(sql);
+				// The row exists from here on. A later failure must not offer the name again, since
+				// submitting it a second time would register the category twice.
+				typedName = "";
 				int nid = c.getLastInsertId();
 				this.logActivity(request, s, c, "Registered " + s.getCategoryLabel() + " with ID:" + nid);
 				s.setHtmlBuffer(s.getCategoryLabel() + " with ID: '" + nid + "'  Successfully Registered");
 			} catch (Exception ex) {
-				// Each failure, whether validation or database, ends here, and only its message is
-				// kept for display.
+				// Each failure, whether validation or database, ends here. Its message is kept for
+				// display, and typedName still holds the name if no row was stored.
 				s.setCssBuffer(ex.getMessage());
 			}
 			// Runs after the save attempt whether it succeeded or failed.
@@ -66,9 +73,22 @@
 		this.writeText(out, "" + "<div >");
 		this.writeText(out, "" + " <form method=\"post\"  responseMode=\"2\" style=\"text-align:right\" action=\"Prod_CatCreate.php\"  >");
 		this.writeFormHeader(request, response);
-		this.writeText(out, "" + " <label> Name:<input name=\"Name\" maxlength=\"50\"  class=\"valid\" errmsg=\"Enter the Name\" type=\"text\"  /> </label>  <div class=\"center\"  >  <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />  </div></form>        </div>");
+		this.writeText(out, "" + " <label> Name:<input name=\"Name\" maxlength=\"50\"  class=\"valid\"" + typedNameAttribute(typedName)
+				+ " errmsg=\"Enter the Name\" type=\"text\"  /> </label>  <div class=\"center\"  >  <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />  </div></form>        </div>");
 		this.writeFooterIfBhtml(request, response, s, c);
 	}
+
+// Builds the value attribute that puts a typed name back into the Name input, with a leading space.
+// Ampersands are replaced first, so the entities added by the later replaces are not changed again.
+// For example, 12" Plates becomes value="12&quot; Plates". A null or blank name gives an empty
+// string, which leaves the input without a value attribute.
+private static String typedNameAttribute(String typedName) {
+	if (typedName == null || typedName.trim().isEmpty()) {
+		return "";
+	}
+	String escaped = typedName.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	return " value=\"" + escaped + "\"";
+}
 
 // Backslashes are doubled first, then single quotes are doubled, so the quotes added by the second
 // replace are not changed again. For example, a\'b becomes a\\''b. A null value gives an empty
